When the ranking page fails to load and shows its no-network view, turning the connection on in system settings and coming back leaves that view up. The visible page should reload by itself on return once there is a connection, so readers need not retry by hand.

The page already recovers on its own in one situation. When onHiddenChanged runs with hidden false, it checks whether noNetView is visible and Util.Network.isConnected() is true, then hides the view and calls requestRankList. onResume has no such step: it only calls updateStatusBar and refreshFloatingIcon. Leaving the app to switch on the network and returning resumes the fragment without changing its hidden state, so the check never runs and the reader faces a stale error page.

I want the same recovery on both paths, so I move the check and the reload into one private method next to requestRankList and call it from both. Copying the condition into onResume would also work, but the two copies could drift apart. A connectivity listener would react sooner, yet it needs registration and cleanup for a case that returning to the page already covers.

A fragment that is hidden inside its host can still get onResume, and it should not spend a request on a page nobody is looking at. I therefore guard the onResume call with isHidden(); such a page still recovers through onHiddenChanged when it is shown. The hidden test stays out of the shared method, so the onHiddenChanged path keeps its exact condition. The null test on noNetView stays, since a resume may come without the view having been found. If both callbacks fire in a row, the first sets noNetView to GONE, so the second does nothing. The view probably stands for any failed load, so a server fault would also cause one new attempt per return, which seems acceptable.

Take a page that is not hidden, with noNetView VISIBLE and a working connection. Today onResume leaves the view VISIBLE and sends nothing; afterwards the view is GONE and requestRankList runs once. With no connection, the view stays VISIBLE and no request goes out, before and after alike. A test should pin both of these, plus a hidden page resuming without a request.

@@ -753,6 +753,17 @@
         presenter.requestRankList(classifyId, rankId, navType, navId);
     }
 
+    /**
+     * Reissues the request when the no-net view is up and the network is back. Hiding the view
+     * first keeps a second call from sending another request.
+     */
+    private void retryWhenNetworkBack() {
+        if (noNetView != null && noNetView.getVisibility() == View.VISIBLE && Util.Network.isConnected()) {
+            noNetView.setVisibility(View.GONE);
+            requestRankList();
+        }
+    }
+
     /************************************************************************************************ 上报数据 *****************************************************************************************************/
 
     public void reportRankShow(int rankId, boolean isSelect, String trace) {
@@ -1181,10 +1192,7 @@
 
         if (!hidden) {
             reportPageShow();
-            if (noNetView != null && noNetView.getVisibility() == View.VISIBLE && Util.Network.isConnected()) {
-                noNetView.setVisibility(View.GONE);
-                requestRankList();
-            }
+            retryWhenNetworkBack();
         }
 
     }
@@ -1194,6 +1202,10 @@
         super.onResume();
         updateStatusBar();
         refreshFloatingIcon();
+        // A hidden page also gets onResume; it retries from onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            retryWhenNetworkBack();
+        }
     }
 
     @Override
